During a manual cut, a card being dragged jumps the moment the finger moves: whatever spot on the card the player pressed, the card snaps so that its centre sits under the finger. Grabbing a card near an edge or corner makes it lurch by up to half its size, which feels jerky and can cover the drop target the player was aiming at. Dragging should keep the card where it was grabbed, the way a physical card slides under a fingertip. This applies to the hand card in the first two steps and to the top and bottom cards in the final step.

All three drag paths in onAreaTouched use the same rule on ACTION_MOVE. The card's position is set to the scene touch point minus half the card's width and height. The top card and the bottom card in the final step do this on cardSprite. The hand card in the first two steps does it on cardSprite2, which is activity.cardSprites.get(2). None of the three switches has an ACTION_DOWN case, so nothing is recorded when the finger first lands. The first move event therefore re-centres the card on the finger, however far from the centre the press was.

The size of that jump follows from the arithmetic. Take a card whose top-left is at (100, 200), with width 120 and height 200. The player presses at (110, 210), just inside the top-left corner, and moves to (112, 212). The present code puts the card at (112 − 60, 212 − 100) = (52, 112). It jumps 48 pixels left and 88 up for a 2-pixel finger movement. What the player wants is (102, 202): the card follows the finger by exactly the distance the finger moved.

The existing code treats getX and getY as the card's top-left corner. The centring formula only makes sense that way, and the drop handling copies bottomSprite.getX() and getY() straight into setX and setY. So the grab offset is simply the scene touch point minus the card's current position, taken when the finger goes down. On every later move the card goes to the touch point minus that offset. For the example above the offset is (10, 10), and the move to (112, 212) gives (102, 202).

I measure the offset from pSceneTouchEvent rather than from pTouchAreaLocalX and pTouchAreaLocalY, even though the local coordinates would give the same numbers for an unrotated, unscaled card. The reason is which sprite is used. The code never moves this directly. It moves activity.cardSprites.get(this.getTag()) or activity.cardSprites.get(2). Those are almost certainly this sprite, but using scene coordinates against the sprite actually being moved keeps the offset consistent with how the position is then set. It also uses the same coordinate source the move code already uses.

The state lives in three private fields on the sprite: grabOffsetX, grabOffsetY and a grabbing flag. Each card is its own TarotGameCardSprite instance, created per card by the activity, so each card keeps its own grip and no shared state is needed. The fields are private and the constructor is untouched, so the activity's construction call compiles and behaves as before.

Three places need the same pair of operations: record the grip on ACTION_DOWN and follow the finger with it on ACTION_MOVE. So I add two small private helpers, grab and follow, plus a release that clears the flag. I considered repeating the offset arithmetic inline in each switch, as the current centring code is repeated. That would put the same fallback logic three times in a method that is already long and deeply nested. The helpers also shrink the awkward two-line setPosition call in the hand-card branch to one line.

Each of the three switches gets a new ACTION_DOWN case that calls grab with the card that will be moved. In the top and bottom branches that is the local cardSprite, which is declared before the switch and so is in scope. In the hand-card branch, cardSprite is declared inside the ACTION_UP case. The new case therefore passes activity.cardSprites.get(2) directly and declares no variable, so there is no name clash inside the switch. Each ACTION_MOVE case now calls follow instead of computing the centred position.

One edge case matters. AndEngine only delivers area touches while the touch is over the sprite. A finger can start outside a card and slide onto it, so the card sees ACTION_MOVE without ever seeing ACTION_DOWN. Without a recorded grip there is no sensible offset. So follow checks the grabbing flag and, if it is not set, falls back to half the width and height and then sets the flag. In that one situation the behaviour is exactly the present centring, and later moves in the same gesture stay consistent with it.

The flag has to be cleared at the end of a gesture. Otherwise a later gesture that again arrives without a down event would reuse a stale offset from an old grab. Every ACTION_UP case therefore calls release first, before the existing collision and snapping logic. That logic is otherwise untouched. A drop still counts on any overlap and snaps to card 3. A miss still puts the top card pathOffset above card 3 and the bottom card pathOffset below it. The hand card still returns to card 3's position in all three outcomes. The step flags, flipCardsBack and showStepTwoTip are called exactly as before.

A lost up event is harmless. It can happen when the finger leaves the card before lifting. The next real press sends ACTION_DOWN, and grab overwrites the offset and sets the flag again. The only leftover case is a stale grip followed by a gesture that starts off-card. The card then keeps the old grip instead of centring, which is still a stable, jump-free drag.

The outer guard does not change: dragging stops once both cards are placed or manual mode is off. Neither does the tag and step selection. A press on a placed card or a wrong-tag card still does nothing but fall through to super.onAreaTouched, whose result is still returned. The new down cases only record numbers and move nothing, so a tap without movement leaves every card where it was, as today.

The comment over the top card's move, which says subtracting half the size keeps the card centred under the finger, becomes false. I replace it with one explaining that the grab offset keeps the pressed point under the finger. The javadoc on the new fields and helpers follows the file's habit of short Chinese comments.

A test should pin down three things. First, a down at (110, 210) on a card at (100, 200) followed by a move to (112, 212) leaves the card at (102, 202), for each of the three draggable cards. Second, a move with no preceding down on a 120 by 200 card puts the card's top-left at the touch point minus (60, 100), as today. Third, after an up, a fresh move-first gesture centres again rather than reusing the previous offset.

@@ -18,6 +18,11 @@
  */
 class TarotGameCardSprite extends CardSprite {
 	final TarotGameActivity activity;
+	/** 手指按下时相对卡牌左上角的偏移，拖动时保持该偏移，避免卡牌跳到手指中心 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+	/** 是否已记录本次拖动的按下位置 */
+	private boolean grabbing = false;
 
 	TarotGameCardSprite(TarotGameActivity activity, float pX, float pY,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager manager) {
@@ -38,8 +43,13 @@
 					Sprite cardSprite = activity.cardSprites.get(this.getTag());
 					Sprite bottomSprite = activity.cardSprites.get(3);
 					switch (pSceneTouchEvent.getAction()) {
+					// 按下，记录手指在卡牌上的位置
+					case TouchEvent.ACTION_DOWN:
+						grab(cardSprite, pSceneTouchEvent);
+						break;
 					// 松开，判断是否移动到解牌区
 					case TouchEvent.ACTION_UP:
+						release();
 						// Any overlap at release counts as a drop.
 						if (cardSprite.collidesWith(bottomSprite)) {
 							cardSprite.setX(bottomSprite.getX());
@@ -55,8 +65,8 @@
 						break;
 					// 手指移动，则当前卡牌跟随其移动
 					case TouchEvent.ACTION_MOVE:
-						// Subtracting half the size keeps the card centred under the finger.
-						cardSprite.setPosition(pSceneTouchEvent.getX() - cardSprite.getWidth() / 2, pSceneTouchEvent.getY() - cardSprite.getHeight() / 2);
+						// The grab offset keeps the pressed point of the card under the finger.
+						follow(cardSprite, pSceneTouchEvent);
 						break;
 					default:
 					}
@@ -65,8 +75,13 @@
 					Sprite bottomSprite = activity.cardSprites.get(3);
 
 					switch (pSceneTouchEvent.getAction()) {
+					// 按下，记录手指在卡牌上的位置
+					case TouchEvent.ACTION_DOWN:
+						grab(cardSprite, pSceneTouchEvent);
+						break;
 					// 松开，判断是否移动到解牌区
 					case TouchEvent.ACTION_UP:
+						release();
 						if (cardSprite.collidesWith(bottomSprite)) {
 							cardSprite.setX(bottomSprite.getX());
 							cardSprite.setY(bottomSprite.getY());
@@ -79,7 +94,7 @@
 						break;
 					// 手指移动，则当前卡牌跟随其移动
 					case TouchEvent.ACTION_MOVE:
-						cardSprite.setPosition(pSceneTouchEvent.getX() - cardSprite.getWidth() / 2, pSceneTouchEvent.getY() - cardSprite.getHeight() / 2);
+						follow(cardSprite, pSceneTouchEvent);
 						break;
 					default:
 					}
@@ -88,8 +103,13 @@
 				// Until both steps finish, only card 2 responds here.
 				if (this.getTag() == 2) {// 移动手牌
 					switch (pSceneTouchEvent.getAction()) {
+					// 按下，记录手指在卡牌上的位置
+					case TouchEvent.ACTION_DOWN:
+						grab(activity.cardSprites.get(2), pSceneTouchEvent);
+						break;
 					// 松开，判断是否移动到解牌区
 					case TouchEvent.ACTION_UP:
+						release();
 						Sprite cardSprite = activity.cardSprites.get(2);
 						// Card 0 is tested first, so if the hand card overlaps both targets, only
 						// step one is marked.
@@ -125,8 +145,7 @@
 					// 手指移动，则当前卡牌跟随其移动
 					case TouchEvent.ACTION_MOVE:
 						Sprite cardSprite2 = activity.cardSprites.get(2);
-						cardSprite2.setPosition(pSceneTouchEvent.getX() - cardSprite2.getWidth() / 2, pSceneTouchEvent.getY() - cardSprite2.getHeight()
-								/ 2);
+						follow(cardSprite2, pSceneTouchEvent);
 						break;
 					default:
 					}
@@ -135,4 +154,32 @@
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+
+	/**
+	 * 记录手指按下时相对卡牌左上角的位置
+	 */
+	private void grab(Sprite cardSprite, TouchEvent pSceneTouchEvent) {
+		grabOffsetX = pSceneTouchEvent.getX() - cardSprite.getX();
+		grabOffsetY = pSceneTouchEvent.getY() - cardSprite.getY();
+		grabbing = true;
+	}
+
+	/**
+	 * 卡牌跟随手指移动并保持按下时的偏移；没有收到按下事件时以手指为卡牌中心
+	 */
+	private void follow(Sprite cardSprite, TouchEvent pSceneTouchEvent) {
+		if (!grabbing) {
+			grabOffsetX = cardSprite.getWidth() / 2;
+			grabOffsetY = cardSprite.getHeight() / 2;
+			grabbing = true;
+		}
+		cardSprite.setPosition(pSceneTouchEvent.getX() - grabOffsetX, pSceneTouchEvent.getY() - grabOffsetY);
+	}
+
+	/**
+	 * 手指松开，结束本次拖动
+	 */
+	private void release() {
+		grabbing = false;
+	}
 }
